On the backups screen, tapping the delete item removes every checked backup at once, both its record and its file, with no chance to back out of a mistaken tap. After "Mark All" that can mean everything. The screen is also left stale afterwards: when the last backup goes, the user sees a blank list with the delete and mark items still in the toolbar. Please ask for confirmation first, saying how many backups will go, and leave everything untouched on cancel. After a deletion, the list, the "no data" text and the toolbar should match what remains.

The delete branch of onOptionsItemSelected does its work the moment the menu item is tapped. It walks the data list, and for each checked row it calls deleteBackup with the row's id and then deletes the file of the same name under getExternalFilesDir(null). Nothing stands between the tap and the loss. For a screen whose whole content is copies a user keeps for safety, that is the wrong default, because neither the record nor the file can be brought back.

The second weakness sits in the same branch, after the loop. The list is cleared, refilled from the database, reversed, and the adapter is notified. That covers the rows and nothing else. No line there touches the visibility of the list or of the no-data text, and none touches the menu. The text view could not be reached from there without a fresh lookup anyway, since onCreate holds both it and the RecyclerView in local variables.

Take three backups, all checked, and a tap on delete. Today three records and three files go immediately, the refill leaves data with size 0, and the user is looking at a RecyclerView with no rows. The no-data text keeps whatever visibility it had before the tap, and the delete and mark items are still offered although there is nothing left for either to act on.

With the new behaviour the same tap opens a dialog reading "Delete 3 backups? This cannot be undone." Cancel leaves all three rows present and still checked. Delete removes them, after which data is empty, the list is set to GONE, the no-data text is set to VISIBLE, and the options menu is invalidated so that it is built afresh for an empty list.

The partial case matters too. With three rows and only the second checked, the message is "Delete 1 backup? This cannot be undone." and two rows remain after confirming. Today the branch does nothing to the delete item at this point, so hiding it depends on the adapter happening to report a check change while it rebinds its rows. It may well do so, but I do not want the toolbar to rest on that side effect.

For that case I call listCheckChangedListener directly once the refill is done. It is already the piece that keeps the menu in step with the rows, as the comment at the top of the class says, so reusing it avoids a second copy of the same rules. The freshly read rows are presumably unchecked, so the delete item should disappear and the mark item should read "Mark All". If the adapter also reports, the listener simply arrives at the same answer twice.

For the empty case the listener is the wrong tool. With no rows there is no sensible title for the mark item, and the wish is to have no menu at all. onCreateOptionsMenu already declines to show a menu when there are no backups, so invalidating the options menu lets that existing rule decide. Hiding the two items by hand would work as well, but it would state the same rule in a second place and would miss any item added to the menu later.

To ask the question I use AlertDialog from the same support package that AppCompatActivity comes from, so nothing new enters the build and the dialog follows the activity's theme. An undo bar shown after the fact is the obvious alternative. It would need the file deletion to be postponed and then finished reliably if the user leaves the screen, which is a good deal more machinery for an action that is rare and deliberate.

The count is taken when the item is tapped, while the deletion itself looks at the checked flags again once the user agrees. The dialog is modal, so the rows should not change in between and the two should agree. If the count is zero, no dialog opens at all. That covers a delete item that is visible for some reason while nothing is checked, where asking about 0 backups would be silly.

The deletion moves out of the menu handler into a method of its own, because it now runs from the dialog's button rather than from the tap. Its order stays as it is: record first, then file, with an exception from the file step printed and the loop carrying on with the next row. I also leave alone the fact that the boolean result of File.delete is ignored. Whether a record should survive a file that cannot be removed is a separate question about what the list is meant to promise.

The refill has to stay in place. The adapter is notified after data is cleared and filled again, which only works if it is looking at this very list, so assigning a new list to the field would leave it showing old rows. I therefore keep the clear, addAll and reverse sequence, and decide between the empty and the non-empty path only after it, from what the database really returns rather than from the number of rows I believe I removed.

Making backupList and txtNoData fields is the smallest step that lets later code switch between the two views. Looking them up again with findViewById after a deletion would also do, but fields match how the class already holds the menu and the ads helper. onCreate still assigns them at the same point, so the start of the screen should behave as before, including when MyBackupsActivity opens it through its Intent.

Rotation while the question is open deserves a thought. The activity is probably recreated, the dialog goes with the old instance, and nothing is deleted, which is the safe outcome. The check marks live in the BackupData objects of the old list, so they would most likely be lost as well. Restoring a dialog about rows that are no longer checked would mislead, so I do not try to carry it across.

A test should pin down four things. Tapping delete with rows checked changes neither the records nor the files until the user agrees, and cancelling keeps the checks. Confirming with one of three checked leaves two rows and a hidden delete item. Confirming with all checked leaves the no-data text showing, the list gone and no menu items. Finally, the message should be singular for 1 and carry the number for anything above it, since that count is what tells the user a "Mark All" is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored backups of one type (the int "backupType" extra, 1, 2 or 3) as read from
- * DBAdapter, lets the user check rows, mark or unmark them all, and delete the checked ones from
+ * DBAdapter, lets the user check rows, mark or unmark them all, and delete, once the user has
+ * confirmed it, the checked ones from
  * the database and from app-specific external storage. The adapter reports check changes to a
  * listener that keeps the toolbar menu in step with the rows: the delete item shows while any row
  * is checked, and the mark item reads "Unmark All" when every row is checked. The activity, the
@@ -9,7 +10,9 @@
  */
 package com.raltavio.backupandrestore.backupcontacts.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
      */
     private Menu menu;
     private LoadAds loadAds;
+    private RecyclerView backupList;
+    private TextView txtNoData;
 
     BackupListAdapter.onListCheckChangedListener listCheckChangedListener =  new BackupListAdapter.onListCheckChangedListener() {
         @Override
@@ -125,8 +130,8 @@
             }
         });
 
-        RecyclerView backupList = findViewById(R.id.backupList);
-        TextView txtNoData = findViewById(R.id.txtNoData);
+        backupList = findViewById(R.id.backupList);
+        txtNoData = findViewById(R.id.txtNoData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         backupList.setLayoutManager(layoutManager);
@@ -177,34 +182,7 @@
         int menuItemIndex = item.getItemId();
         if (menuItemIndex==R.id.menu_delete)
         {
-            // For each checked row, the database record is removed by id and the file of the same
-            // name under getExternalFilesDir(null) is deleted. A failure while deleting the file
-            // is logged and the loop continues with the next row.
-            for (int i=0;i<data.size();i++)
-            {
-                if (data.get(i).isChecked())
-                {
-                   dbHelper.deleteBackup(data.get(i).getId());
-
-                   try
-                   {
-                       File file = new File(getExternalFilesDir(null),data.get(i).getFileName());
-                       file.delete();
-                   }
-                   catch (Exception e)
-                   {
-                       e.printStackTrace();
-                   }
-                }
-
-            }
-            // Refills the shared list in place from the database so the adapter, which holds the
-            // same list, sees only the remaining rows.
-            data.clear();
-            data.addAll(dbHelper.getBackupDataFromType(backupType));
-            Collections.reverse(data);
-            Log.d("_Data size::","Size is::"+data.size());
-            backupListAdaper.notifyDataSetChanged();
+            confirmDelete();
         }
         else if (menuItemIndex == R.id.menu_mark)
         {
@@ -230,4 +208,76 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before the checked backups are deleted, since they cannot be brought back. Does nothing
+     * when no row is checked.
+     */
+    private void confirmDelete()
+    {
+        int checkedCount = 0;
+        for (int i=0;i<data.size();i++)
+        {
+            if (data.get(i).isChecked())
+                checkedCount++;
+        }
+        if (checkedCount == 0)
+            return;
+
+        String backups = checkedCount == 1 ? "1 backup" : checkedCount + " backups";
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + backups + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCheckedBackups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the database record and the file of every checked row, then brings the list, the
+     * no-data text and the menu in line with the backups that remain.
+     */
+    private void deleteCheckedBackups()
+    {
+        for (BackupData backup : data)
+        {
+            if (!backup.isChecked())
+                continue;
+            dbHelper.deleteBackup(backup.getId());
+            // A failure here is logged and the loop continues with the next row.
+            try
+            {
+                File file = new File(getExternalFilesDir(null),backup.getFileName());
+                file.delete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Refilled in place from the database because the adapter holds this same list.
+        data.clear();
+        data.addAll(dbHelper.getBackupDataFromType(backupType));
+        Collections.reverse(data);
+        Log.d("_Data size::","Size is::"+data.size());
+        backupListAdaper.notifyDataSetChanged();
+
+        if (data.size() > 0)
+        {
+            listCheckChangedListener.onListCheckChanged();
+        }
+        else
+        {
+            backupList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            // onCreateOptionsMenu returns false for an empty list, which takes the menu away.
+            invalidateOptionsMenu();
+        }
+    }
 }
